On Android 12 (API 31) and later, the user card section draws no export buttons, so the only thing a user can do with their card is tap it to copy it. There is no way to send the card straight to another app, although earlier Android versions offer exactly that. Please make sharing the card available on Android 12 and later too, with the same behaviour and the same failure reporting as on older versions. Older versions should keep their current pair of buttons, and tapping the card should still copy it everywhere.

The gap comes from a single condition in userActionsSection. Both export buttons sit inside a block guarded by Build.VERSION.SDK_INT < Build.VERSION_CODES.S, and that block has no else branch. The comment above it says so plainly: on API 31 and above no buttons are drawn, and tapping the card is the only export path. Tapping copies, as the KDoc states, so copying survives on newer devices. Sharing has no equivalent gesture, and it disappears together with its button.

Nothing in the button itself explains the restriction. Its onClick launches a coroutine that calls shareUserCard with the context, the graphics layer and shareFailed, and none of those arguments depends on the API level. The helper probably just writes the image and starts the system chooser, which exists on every version the app can run on. I therefore treat the missing button as a gap in the layout and leave the share logic alone.

The smallest idea is to delete the version check and show both buttons everywhere. I decide against it because the Copy button would then appear on versions where it is deliberately left out, and the request is only about sharing. Moving the check inside the Row, around the Copy button alone, would also work, but it re-nests the whole Row for the sake of one conditional child. An else branch holding a single Share button leaves the older layout as it is and makes the difference between the two cases easy to read.

An else branch with its own copy of the button would put the same onClick in two places, and the two could drift apart. So I move the button into a small private composable, shareCardButton, which takes the graphics layer, the shareFailed state and a modifier. It gets its own coroutine scope and context from the composition, so the two call sites differ only in the modifier they pass. The existing row passes Modifier.weight(1f), which has to be written inside the Row because weight belongs to the row's scope. The new branch passes Modifier.fillMaxWidth(), since there is no second button to share the width with.

Two devices show the effect. With SDK_INT 30, the condition 30 < 31 is true, so today the user gets a 16dp spacer and a row with Share and Copy at equal weight. After the change the same branch runs and produces the same row, with Share now coming from shareCardButton. With SDK_INT 34, the condition 34 < 31 is false, so today nothing is drawn between the card area and the closing 8dp spacer. After the change the else branch draws the 16dp spacer and a full-width Share button. The boundary value 31 behaves like 34, because the comparison is strict.

Failure reporting has to work in the new branch as well. The button passes the same shareFailed state that the section already remembers, so a failed share on API 34 sets the same flag as one on API 30. The inverted meaning is easy to misread: the helper's parameter is called isShared, yet it becomes true when sharing throws. I keep the comment that explains this next to the call when the call moves. The button's own scope ends when the button leaves the composition, which in practice happens when the section goes away, so a running share is cancelled at the same point as before.

Two comments become false and have to change with the code. The section's KDoc says that Share and Copy are shown only before Android 12, and the comment above the condition says that no buttons are drawn from API 31 on. Both should now say that Share is always present and that only the Copy button depends on the version.

A UI test should pin the two sides of the boundary. On API 30 it should find both the Share and the Copy button, and on API 31 it should find Share but not Copy. It is also worth checking on API 31 that pressing Share starts a chooser intent, and that tapping the card still copies. The extra button makes the section a little taller on newer devices, so the sheet that hosts it still has to be checked on a small screen.

@@ -518,8 +518,8 @@
 }
 
 /**
- * Shows the signed-in user's card and exports it as an image. Tapping the card copies it, and on
- * Android versions before 12 (API 31) Share and Copy buttons are also shown.
+ * Shows the signed-in user's card and exports it as an image. Tapping the card copies it. A Share
+ * button is shown on every Android version, with a Copy button beside it before 12 (API 31).
  */
 @Composable
 fun userActionsSection(selfUser: User) {
@@ -560,26 +560,15 @@
             )
         }
 
-        // On API 31 and above, no buttons are drawn, and tapping the card is the only export path.
+        // Share is offered on every version. The Copy button is drawn only below API 31; from
+        // there on, tapping the card is the only way to copy it.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             Spacer(Modifier.height(16.dp))
             Row(
                 Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(16.dp)
             ) {
-                androidx.compose.material3.Button(
-                    onClick = {
-                        scope.launch {
-                            // shareFailed is passed as the helper's isShared parameter. It becomes
-                            // true when sharing throws and false once the chooser has been
-                            // started.
-                            shareUserCard(context, graphicsLayer, shareFailed)
-                        }
-                    },
-                    modifier = Modifier.weight(1f)
-                ) {
-                    Text(stringResource(R.string.share))
-                }
+                shareCardButton(graphicsLayer, shareFailed, Modifier.weight(1f))
                 androidx.compose.material3.OutlinedButton(
                     onClick = {
                         scope.launch {
@@ -591,9 +580,39 @@
                     Text(stringResource(R.string.copy))
                 }
             }
+        } else {
+            Spacer(Modifier.height(16.dp))
+            shareCardButton(graphicsLayer, shareFailed, Modifier.fillMaxWidth())
         }
 
         Spacer(Modifier.height(8.dp))
+    }
+}
+
+/**
+ * Button that shares the card last drawn into graphicsLayer. The modifier sets its width, so it
+ * can stand alone or next to another button in a row.
+ */
+@Composable
+private fun shareCardButton(
+    graphicsLayer: GraphicsLayer,
+    shareFailed: MutableState<Boolean>,
+    modifier: Modifier = Modifier
+) {
+    val scope = rememberCoroutineScope()
+    val context = LocalContext.current
+
+    androidx.compose.material3.Button(
+        onClick = {
+            scope.launch {
+                // shareFailed is passed as the helper's isShared parameter. It becomes true when
+                // sharing throws and false once the chooser has been started.
+                shareUserCard(context, graphicsLayer, shareFailed)
+            }
+        },
+        modifier = modifier
+    ) {
+        Text(stringResource(R.string.share))
     }
 }
 
